When a merge brings in more than one commit at once, the captions on the resolve screen lose their detail. Neither side shows a commit id, and the theirs side falls back to a generic "Merge source", so users cannot tell what they would be accepting. In such a merge the ours caption should keep its commit id. The theirs caption should say "Merge sources" and give each source's id, with its branch name where one is known. Long lists should stay readable: show the first three and count the rest. Captions for ordinary two-commit merges and for rebases must stay as they are.

The captions are assembled in createLabels. It takes a raw list from repository.listStashes(true), and the comment beside that call says it is expected to yield the two conflicting commit ids. Everything after it is built on that number. The list goes through two tests: one asks whether there are fewer than two entries while a head state is loaded, which means a rebase, and the other asks whether there are exactly two, which is the only case in which commit labels are created at all.

The gap lies between those two tests. A list of three or more entries is not small enough to become a rebase and does not equal two, so oursCommit and theirsCommit are both null. The comment there admits it: any size other than two leaves the labels without ids. That is a fair answer when nothing useful came back. It is a poor one when more came back than expected, because the ids are at hand and get thrown away.

Take a merge on main that yields three ids, H for the current side, then A and B for the merged commits, where A is the tip of feature/a and B belongs to no named branch. Under the present lines list.size() is 3, so both ternaries give null. The left caption carries no id for H, although H sits in the first position just as it would in a two-way merge. The right side has no commit to take a branch name from and ends up with the "Merge source" wording, with no mention of feature/a, A or B.

With the new lines the same input passes the check for at least two ids. H becomes the ours commit, so the left caption gets its id back through buildOursLabel, which I call exactly as before. A and B become a list of two theirs commits, and the right caption reads: Merge sources 'feature/a' A, B ("theirs"), with the abbreviated ids standing where I write A and B. The user can see that taking this side means taking content from the merged commits, and which ones they are.

The first position has to mean ours for this to be right. The present lines already treat it that way for two entries, by passing getFirst() to the ours commit and index 1 to the theirs commit. That longer lists put the merged commits after it is probably how the repository call orders them, but that still has to be checked against the call itself. I spell the assumption out in the comment above the call, since the old wording about two ids would otherwise be false.

The simplest repair would be to relax the equality to at least two and keep reading index 1. I reject it because the caption would then name A and say nothing about B, which is worse than the generic text: a vague caption is unhelpful, but a caption that names one source out of several is misleading. The theirs side needs to hold a list, and the text has to be written for a list.

For the wording I considered extending the existing merge format, with all the branch names in front and all the ids inside the parentheses. That breaks down as soon as one source has no branch name, because nobody can tell which id belongs to which name. Keeping each id right behind its own quoted name avoids the problem, and a source without a name is simply its id. Single quotes around the name also keep a branch called something like fix-2 from running into the words around it.

I put this text in a method of its own and leave buildTheirsLabel to the cases it already serves. A rebase always supplies exactly two entries, the required head and the original commit, so its theirs side can hold one commit at most and never needs the plural form. The choice is made in createLabels on the number of theirs commits. With one commit or none, buildTheirsLabel receives the same four arguments as today, which is how I keep the captions of ordinary merges and rebases from shifting by a character.

Length matters, because these strings end up in the interface: ConflictResolvePage puts a prefix in front of them and offers them as options, and ConflictSolver uses them as left and right labels. A merge of eight branches spelled out in full would make an option nobody reads. I therefore list three sources and count the remainder. With five sources the text ends the list with "and 2 more" before the side name. With exactly three there is no remainder and no suffix. Three is a judgement call, so it gets a named constant and not a bare number in the loop.

Null ids deserve some care. In a rebase the original commit may be null, and today that turns into a null theirs commit. I leave null ids out when I build the theirs list, so in that case the list is empty and createLabels passes null to buildTheirsLabel, as now. The same rule helps a merge: if two merged entries are present and one of them is null, a single real commit remains and the ordinary one-source caption applies, which avoids a plural heading over one item.

Short lists keep their behaviour. With no head state and zero or one id, both sides stay without commits, as they do today. I did think about showing the id when exactly one comes back, since it is probably the ours commit, but these lines do not establish what a lone entry means, and a wrong id in a caption costs more than a missing one. The comment changes from any size other than two to fewer than two, which is then the whole truth.

The raw List goes as well. Its casts sit in the two ternaries, and with a loop over the tail they would multiply. I copy the result into a typed list once, casting each element there, and the rest of the method works on Sha1Digest directly. The copy is separate from whatever the repository returns, and the rebase branch still replaces the list wholesale with the required head and the original commit, in that order.

Capitalisation needs a decision too, since SideLabel takes a flag that the existing code calls lowercaseFirst. The new caption always opens with the fixed words "Merge sources", never with a branch name, so the flag can safely be true and the text can follow a prefix in the option list like the other fixed phrases. The swap preference does not reach this caption: reversed is true only for a rebase with swap on, so in a merge the side is always theirs and stays on the right.

A test should pin the three-id merge first: the left caption contains the id of the first entry, and the right one names feature/a next to its own id and gives the unnamed source as a bare id. Next come the boundaries, with three merged sources giving no count, four giving "and 1 more" and five giving "and 2 more". A two-id merge and a rebase, the latter with and without an original commit and with swap on and off, should be compared with the exact strings produced today, as should a merge that yields a single id and has no head state.

@@ -1,12 +1,15 @@
 /*
  * Builds the two side captions shown while resolving, for a plain merge or for a rebase.
- * createLabels reads the current branch, the head state and two commit ids from the repository. It
+ * createLabels reads the current branch, the head state and the commit ids from the repository. It
  * turns each id into a CommitLabel carrying a branch name and renders the ours and theirs texts.
+ * The first id belongs to ours and all others to theirs, so a merge of several commits names its
+ * sources in one theirs text.
  * The result counts as a rebase when fewer than two ids come back and a head state is present.
  * With the swap preference on, a rebase also trades the left and right sides.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,16 +17,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ResolveLabels {
+    // A merge of more sources than this names the first ones and only counts the rest.
+    private static final int MAX_LISTED_SOURCES = 3;
+
     private final SideLabel left;
     private final SideLabel right;
     private final boolean reversed;
 
     public static ResolveLabels createLabels(@NotNull Repository6 repository) throws GitException {
         boolean rebase = false;
-        // Expected to yield the two conflicting commit ids. With fewer than two and a loaded head
-        // state, the code switches to rebase mode and uses the required head and the original
-        // commit instead; the original commit may be null.
-        List list = repository.listStashes(true);
+        // Expected to yield the ours commit id, followed by the id of each commit being merged in.
+        // With fewer than two ids and a loaded head state, the code switches to rebase mode and
+        // uses the required head and the original commit instead; the original commit may be null.
+        List<Sha1Digest> ids = new ArrayList<>();
+        for (Object id : repository.listStashes(true)) {
+            ids.add((Sha1Digest) id);
+        }
         CommitRef3 oursRef = repository.getCurrentBranch();
         HeadReader headState = HeadReader.load(repository.getHandle());
         String branchName = headState != null ? headState.getHeadName() : null;
@@ -31,18 +40,29 @@
         if (branchName != null) {
             oursRef = CommitRef3.fromName(branchName);
         }
-        if (list.size() < 2 && headState != null) {
+        if (ids.size() < 2 && headState != null) {
             Sha1Digest commit = headState.getOriginalCommit() != null ? headState.getOriginalCommit().getId() : null;
             rebase = true;
-            list = Arrays.asList(new Sha1Digest[]{repository.getRequiredHead(), commit});
+            ids = Arrays.asList(repository.getRequiredHead(), commit);
         }
         Repository4 repo = Repository4.read(repository.getHandle(), true);
-        // Any list size other than two leaves both commits null, so the labels show no ids.
-        CommitLabel oursCommit = list.size() == 2 ? createCommitLabel((Sha1Digest) list.getFirst(), repo) : null;
-        CommitLabel theirsCommit = list.size() == 2 ? createCommitLabel((Sha1Digest) list.get(1), repo) : null;
+        // Fewer than two ids leave both sides without commits, so the labels show no ids.
+        CommitLabel oursCommit = null;
+        List<CommitLabel> theirsCommits = new ArrayList<>();
+        if (ids.size() >= 2) {
+            oursCommit = createCommitLabel(ids.getFirst(), repo);
+            theirsCommits = createTheirsCommits(ids.subList(1, ids.size()), repo);
+        }
         boolean swap = ConflictSolverPreferences.isSwapOursTheirsForRebase();
         SideLabel left = buildOursLabel(oursRef, oursCommit, rebase, swap);
-        SideLabel right = buildTheirsLabel(oursRef, theirsCommit, rebase, swap);
+        SideLabel right;
+        if (theirsCommits.size() > 1) {
+            // Only a merge gets here: a rebase has at most one theirs commit, the original one.
+            right = buildMergeSourcesLabel(theirsCommits);
+        } else {
+            CommitLabel theirsCommit = theirsCommits.isEmpty() ? null : theirsCommits.getFirst();
+            right = buildTheirsLabel(oursRef, theirsCommit, rebase, swap);
+        }
         // reversed is true only for a rebase with swap on.
         boolean reversed = rebase && swap;
         return new ResolveLabels(left, right, reversed);
@@ -122,8 +142,68 @@
     }
 
     /**
+     * Turns the ids of the theirs side into labels, keeping their order. Null ids are left out, so
+     * the result may be empty.
+     */
+    @NotNull
+    private static List<CommitLabel> createTheirsCommits(@NotNull List<Sha1Digest> commitIds, @NotNull Repository4 repository) {
+        List<CommitLabel> commits = new ArrayList<>();
+        for (Sha1Digest commitId : commitIds) {
+            CommitLabel commit = createCommitLabel(commitId, repository);
+            if (commit != null) {
+                commits.add(commit);
+            }
+        }
+
+        return commits;
+    }
+
+    /**
+     * Text for a merge of several commits: "Merge sources 'label' id, id, id and 2 more
+     * (\"theirs\")". The count appears only when there are more than MAX_LISTED_SOURCES.
+     */
+    private static SideLabel buildMergeSourcesLabel(@NotNull List<CommitLabel> sources) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(sources.size(), MAX_LISTED_SOURCES);
+        int remaining = sources.size() - listed;
+
+        builder.append("Merge sources ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            appendSource(sources.get(i), builder);
+        }
+
+        if (remaining > 0) {
+            builder.append(" and ");
+            builder.append(remaining);
+            builder.append(" more");
+        }
+
+        builder.append(" (\"theirs\")");
+        return new SideLabel(builder.toString(), true);
+    }
+
+    /**
+     * Appends the quoted branch name, if there is one, directly followed by the abbreviated id, so
+     * that each name stays next to its own commit.
+     */
+    private static void appendSource(@NotNull CommitLabel source, StringBuilder builder) {
+        if (source.label != null) {
+            builder.append("'");
+            builder.append(source.label);
+            builder.append("' ");
+        }
+
+        builder.append(ObjectIds.abbreviate(source.commit));
+    }
+
+    /**
      * Rebase text uses the ours ref's short name, or '?' when there is none. Merge text uses the
-     * theirs commit's branch name, or "Merge source" when there is none.
+     * theirs commit's branch name, or "Merge source" when there is none. A merge of several commits
+     * is handled by buildMergeSourcesLabel instead.
      */
     private static SideLabel buildTheirsLabel(@Nullable CommitRef3 oursRef, @Nullable CommitLabel theirsCommit, boolean rebase, boolean swap) {
         StringBuilder builder = new StringBuilder();
